When the search for another source to open a channel finds a server that is not up, it sets that source aside for five minutes, and nothing ends that early. With only a few sources, one brief server hiccup leaves later searches with no result, even though the server may already be back.

When no other source has the channel, sources set aside only because a probe failed should get another chance, at most about once a minute. Sources that failed while in use must stay out for their full time. A search that finds nothing may take longer.

The search in `resolveAlternative` skips any source whose entry in `sourceOutageUntil` lies in the future. When a probe returns anything but `ScrollDirection.UP`, the same loop calls `markSourceOutage(SOURCE_OUTAGE_MS, sourceInfo)`, and `SOURCE_OUTAGE_MS` is 5 minutes. So one bad answer removes a source from every search that starts in the next 5 minutes. Nothing in the loop looks at that source again before the time runs out.

That is a sensible trade while other sources remain, because it avoids waiting on a dead server again. It is a poor trade when the set-aside source is the only one left. The KDoc says the result is null when no source qualifies, so the viewer gets no alternative at all. Yet the only evidence against the skipped source may be a single failed probe from several minutes ago.

The map cannot tell me which sources deserve a second look, because it stores only an end time. `markSourceOutage` also has callers outside this search: `ChannelRecovery2` calls it with 300_000L for the source that is failing for the viewer. Its KDoc mentions 30-minute windows too, which are probably for a source that failed right after a switch. Those sources have failed in real use, and a server that answers a probe does not disprove that. Offering them again could send the viewer straight back to the source that just broke.

So each window has to remember where it came from. I replace the `Long` with a small private class, `SourceOutage`, which holds `until` and a nullable `retryFrom`. A null `retryFrom` means the source failed in use and must wait out its window. Otherwise, `retryFrom` is the earliest moment at which a search may probe the source again. I prefer this to a second collection of probed URLs, because one map under one lock cannot disagree with itself about a source.

`markSourceOutage` keeps its signature and always means a failure in use. The probe failure inside the search goes to a new private function, `recordSourceOutage`, with `fromProbe` set to true. When both kinds of mark overlap, the stricter one wins. A mark from real use clears `retryFrom` on an active probe window, and a probe mark cannot make an active in-use window retryable. The end time is still the later of the two, so a 5-minute mark never shortens a 30-minute window.

For the search itself, I want set-aside sources to be tried only after every ordinary candidate has failed. Probing them in their normal list position would bring back the delay that the window exists to prevent. I considered moving the loop body into a helper and calling it from two loops, but that helper would need both names, the reason, the hooks and the `HiddenItem`. A lazy sequence keeps the single loop: it yields the list first and then whatever the loop collected in `deferred`. The second `yieldAll` evaluates its argument only after the first is exhausted, so `deferred` is complete by then.

A deferred source goes through the loop body from the top on its second visit. The skip set, the hidden flag, the blocked session ids and the per-channel marks are therefore all checked for it as well. Only the outage window is treated differently, and only if the window can still be retried at that moment. If another call marks the source as failed in use before the second visit, `retryFrom` is null and the source is skipped.

I also need a limit on how often this happens, or every search during a wide outage would fetch the list of each set-aside source again. The default status hook calls `fetchChannelStatus(it, false)`, which can answer from a cache that lasts `CHANNEL_OUTAGE_CACHE_MS`, or 60 s. A retry sooner than that would mostly repeat the old answer. Setting `retryFrom` to that same interval after the failed probe makes the two agree, without forcing fresh requests past a hook that the caller passed in.

Suppose the only other source fails its probe at time 0, counted in milliseconds. Under the present code its window ends at 300000. A search at 90000 sees that 300000 is greater than 90000, skips the source and ends with null. Under the new code `retryFrom` is 60000, so the search at 90000 defers the source and then probes it. If the status is UP and the channel matches, the search returns that source. A search at 30000 still skips it, because 60000 is greater than 30000.

If the probe at 90000 fails again, I do not want the window to start over, since frequent searches could then keep a source out for much longer than today. In that case the call passes a duration of 0. `until` stays at 300000 because the later end wins, while `retryFrom` moves to 150000. The source becomes an ordinary candidate again at the same moment as before, and in the meantime it is probed at most about once a minute.

When the retried server does answer UP, the window has lost its reason, so `endProbeOutage` removes it. This happens before the "Sempre HLS" check, because that check is about what the server supports and not about whether it is down. The function removes only entries with a non-null `retryFrom`, so it cannot erase an in-use mark that arrived while the probe was running.

`pickAlternativeSource` reads the same map and needs the new value type. I leave its rule alone: any active window, of either kind, still excludes a candidate. It works on the panel's report without probing a server, so it has no fresh evidence that would justify overriding a window. It does gain one thing, since a source whose window ended early through a successful retry is available to it sooner.

Callers will notice two differences. A search that used to end with null can now return a source that was set aside, still as a confirmed alternative, because it passed the same matching and status checks. A search that finds nothing may also take longer, because it fetches lists and probes servers that it used to skip. With no set-aside sources, the order and the result stay as they are, since the sequence then yields only the original list.

The tests should pass their own status hook through `HiddenItem` and count its calls. One case needs a healthy source listed after a set-aside one, to show that the healthy one wins and the other is not probed. Another should mark the only candidate through `markSourceOutage` and expect null with no probe, even when the hook would say UP. The retry interval depends on `System.currentTimeMillis()`, so checking the 60 s boundary and the unchanged `until` needs either control of the clock or prepared map entries.

@@ -53,10 +53,17 @@
      */
     private const val SOURCE_OUTAGE_MS = 5 * 60_000L
     /**
-     * Maps a source URL to the epoch millisecond until which that source is skipped as a fallback
-     * target.
-     */
-    private val sourceOutageUntil = HashMap<String, Long>()
+     * One outage window, in epoch milliseconds. The source is skipped as a fallback target until
+     * until. retryFrom is set only when the window comes from a failed probe: from that moment,
+     * CHANNEL_OUTAGE_CACHE_MS (60 s) after the probe, a search with no other candidate may probe
+     * the source again. It is null when the source failed while in use.
+     */
+    private class SourceOutage(val until: Long, val retryFrom: Long?)
+
+    /**
+     * Maps a source URL to its latest outage window, which may already be over.
+     */
+    private val sourceOutages = HashMap<String, SourceOutage>()
     // playlists já trocadas pelo painel: cada uma só uma vez
     internal val triedPlaylists = HashSet<Int>()
 
@@ -112,14 +119,14 @@
         // só troca se a playlist desta fonte está entre as caídas
         if (failedSessionId !in down) return null
         // Candidates are other visible playlist sources whose own id is not down and that are not
-        // inside an outage window set by markSourceOutage.
+        // inside an active outage window, whatever opened it.
         val alternatives = sources.items
             .filter {
                 it.url != original.url && !it.hidden &&
                     it.url.startsWith("primehub://playlist/") &&
                     it.url.removePrefix("primehub://playlist/").toIntOrNull()?.let { id -> id !in down } == true
             }
-            .filter { (synchronized(sourceOutageUntil) { sourceOutageUntil.getOrDefault(it.url, 0L) } > System.currentTimeMillis()).not() }
+            .filter { activeOutage(it.url) == null }
         // This check comes before the triedPlaylists entry below, so a call with no candidate
         // leaves the playlist untried and a later call can still switch it.
         if (alternatives.isEmpty()) return null
@@ -207,13 +214,36 @@
     }
 
     /**
-     * The window only ever grows: a 5-minute mark made while a 30-minute one is active leaves the
-     * 30-minute one in place.
+     * Marks a source that failed while in use, so it is not probed again until its window ends. A
+     * mark never shortens a window: a 5-minute mark made while a 30-minute one is active leaves
+     * the 30-minute one in place.
      */
     fun markSourceOutage(durationMs: Long, source: ChannelInfo) {
-        synchronized(sourceOutageUntil) {
-            val until = System.currentTimeMillis() + durationMs
-            if ((sourceOutageUntil[source.url] ?: 0L) < until) sourceOutageUntil[source.url] = until
+        recordSourceOutage(durationMs, source, fromProbe = false)
+    }
+
+    /**
+     * The later end wins, so a duration of 0 keeps an active window as long as it was and only
+     * moves its next retry. A window can be retried only if every mark in it came from a probe.
+     */
+    private fun recordSourceOutage(durationMs: Long, source: ChannelInfo, fromProbe: Boolean) {
+        synchronized(sourceOutages) {
+            val now = System.currentTimeMillis()
+            val active = sourceOutages[source.url]?.takeIf { it.until > now }
+            val until = maxOf(now + durationMs, active?.until ?: 0L)
+            val retryable = fromProbe && (active == null || active.retryFrom != null)
+            sourceOutages[source.url] = SourceOutage(until, if (retryable) now + CHANNEL_OUTAGE_CACHE_MS else null)
+        }
+    }
+
+    // janela ainda em vigor para a fonte, ou null
+    private fun activeOutage(sourceUrl: String): SourceOutage? =
+        synchronized(sourceOutages) { sourceOutages[sourceUrl] }?.takeIf { it.until > System.currentTimeMillis() }
+
+    // o servidor voltou a responder: encerra a janela, se ela veio só de checagem
+    private fun endProbeOutage(source: ChannelInfo) {
+        synchronized(sourceOutages) {
+            if (sourceOutages[source.url]?.retryFrom != null) sourceOutages.remove(source.url)
         }
     }
 
@@ -287,7 +317,9 @@
 
     /**
      * Sources are tried in list order, and the first that passes every filter, has a matching
-     * channel and whose server answers UP is returned; otherwise the result is null.
+     * channel and whose server answers UP is returned. If none does, the sources set aside only
+     * by an earlier failed probe are tried the same way, also in list order; otherwise the result
+     * is null.
      */
     suspend fun resolveAlternative(
         original: ChannelInfo,
@@ -310,9 +342,25 @@
         val validateChannel: suspend (StreamSource) -> Boolean = hidden.validateChannel ?: { HlsManager.canOpenHls(it) == true }
         val getStatus: suspend (StreamSource) -> ScrollDirection = hidden.getStatus ?: { fetchChannelStatus(it, false) }
 
-        for (sourceInfo in sources) {
+        // The second part of the sequence is built only after the whole list was visited, so by
+        // then deferred holds every source that the loop put off.
+        val deferred = ArrayList<ChannelInfo>()
+        val candidates = sequence<Pair<ChannelInfo, Boolean>> {
+            yieldAll(sources.map { it to false })
+            yieldAll(deferred.map { it to true })
+        }
+        for ((sourceInfo, retrying) in candidates) {
             if (sourceInfo.url == original.url || sourceInfo.url in hidden.skip || sourceInfo.hidden) continue
-            if (synchronized(sourceOutageUntil) { sourceOutageUntil.getOrDefault(sourceInfo.url, 0L) } > System.currentTimeMillis()) continue
+            val outage = activeOutage(sourceInfo.url)
+            if (outage != null) {
+                // A source that failed in use, or was probed less than a minute ago, stays out;
+                // any other one waits until the rest of the list has been tried.
+                if (outage.retryFrom == null || outage.retryFrom > System.currentTimeMillis()) continue
+                if (!retrying) {
+                    deferred.add(sourceInfo)
+                    continue
+                }
+            }
             val sessionId = if (sourceInfo.url.startsWith("primehub://playlist/")) sourceInfo.url.removePrefix("primehub://playlist/").toIntOrNull() else null
             if (sessionId != null && SessionManager.blockedIds.contains(sessionId)) continue
             // Per-channel outage marks are checked only for recoverable reasons, against both the
@@ -330,9 +378,14 @@
             if (matchedName == null) continue
             val stream = StreamUrlParser.parseStreamUrl(listResult.streamUrl) ?: continue
             val channelStatus = getStatus(stream)
-            // A server not reported UP is put in a 5-minute outage, so later searches skip this
-            // source without probing it again.
-            if (channelStatus != ScrollDirection.UP) { markSourceOutage(SOURCE_OUTAGE_MS, sourceInfo); continue }
+            // A server not reported UP is put in a 5-minute outage, so later searches leave this
+            // source for last. A failed retry does not extend the window it already has; it only
+            // puts off the next retry.
+            if (channelStatus != ScrollDirection.UP) {
+                recordSourceOutage(if (outage != null) 0L else SOURCE_OUTAGE_MS, sourceInfo, fromProbe = true)
+                continue
+            }
+            if (outage != null) endProbeOutage(sourceInfo)
             if (hidden.hidden && !validateChannel(stream)) {
                 Logger2.info(getLogger(), "Lista " + NetworkErrors.sourceName(sourceInfo.host) + " sem HLS para a troca do \"Sempre HLS\"; procurando noutra")
                 continue
